When withdrawing consent fails for lack of connection, the progress dialog just disappears and nothing tells the member the withdrawal did not happen. Instead, the confirmation should reappear, so the member can retry at once or decline and leave the screen unchanged.

Today `alertInternet` only calls `hideProgress()`. From the member's side, the spinner vanishes, no dialog follows, and the screen looks exactly as it did before they tapped confirm. The success path shows a dialog and the failure path shows the `ErrorAction` text, but a lost connection leaves no trace. The member may well assume the consent was withdrawn.

The confirmation dialog is built inline in the `btnConfirm` click lambda. That makes it the natural thing to offer again. I am moving it into a private `showConfirmDialog()` method. The button and `alertInternet` then open exactly the same dialog, with the same title, message, button labels and the same positive action. I considered showing a separate "no connection" alert, but that needs a new string resource outside this class. It also still leaves the member hunting for the button. Reopening the existing confirmation reuses only strings already in use and turns the dialog into a retry prompt. The format alert stays as it is. A malformed response is not something a retry obviously fixes.

The positive action still reads `UserPref.Get.versionNote()` at the moment of the tap, so a retry sends whatever versions are stored at that time. The marketing value `"-1"` and `false` are passed exactly as before. Declining still sends nothing. After a retry, `progress` is presumably shown again by the presenter through `showProgress()`. That works because `hideProgress()` uses `hide()` and keeps the same dialog instance. If the connection stays down, each failure reopens the dialog, and the member can break the loop with the cancel button.

For example, with no network, a tap on confirm followed by the positive button currently ends with the progress dialog hidden and no further dialog. With the new behaviour it ends with the `cancel_consent_alert_confirm` dialog open again, offering `txt_cancel` and `txt_confirm`. Pressing confirm there calls `callServiceModuleSetPDPAConsent` with the same arguments again. A test should check that `alertInternet` hides the progress dialog and shows the confirmation. It should also check that the format alert still shows nothing. The class header comment, which says both alerts only hide the progress dialog, needs correcting.

@@ -2,8 +2,9 @@
  * Shows a confirm button that opens a confirm dialog, and on the positive choice sends a
  * set-consent call through a PDPAConsentPresenter that the fragment builds itself. The presenter
  * answers through the view callbacks below. On success a dialog appears whose negative callback
- * finishes the activity, on failure the ErrorAction text is shown, and the format and internet
- * alerts only hide the progress dialog. Every get-consent callback is empty. createLayout uses
+ * finishes the activity, on failure the ErrorAction text is shown, the format alert only hides
+ * the progress dialog and the internet alert asks again for confirmation so the call can be
+ * retried. Every get-consent callback is empty. createLayout uses
  * flowLayoutUtils and dialogApp, so inject has to have filled them before it runs.
  */
 package com.pelleren.mbk.ui.cancel_consent.fragment;
@@ -99,24 +100,31 @@
         binding.btnConfirm.setText(R.string.txt_confirm);
         // The first tap only asks: nothing reaches the presenter until the dialog's positive
         // button is pressed.
-        binding.btnConfirm.setOnClickListener(v ->
-                dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.cancel_consent_alert_confirm), getString(R.string.txt_cancel), getString(R.string.txt_confirm), new DialogApp.AlertDialogCallback() {
-                    @Override
-                    public void ClickPositive() {
-                        // Both version values are read from UserPref at the moment of the tap, so
-                        // the versions stored at that time are the ones sent.
-                        pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.example/",
-                                UserPref.Get.versionNote().getTermandcondition(),
-                                UserPref.Get.versionNote().getDataprivacy(),
-                                "-1", false);
-                    }
-
-                    // Declining sends nothing and leaves the screen as it was.
-                    @Override
-                    public void ClickNegative() {
-
-                    }
-                }));
+        binding.btnConfirm.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Asks the member to confirm the withdrawal; the set-consent call is sent only from the
+     * positive button. Used by the confirm button and again after an internet alert.
+     */
+    private void showConfirmDialog() {
+        dialogApp.showAlertDialog(getString(R.string.app_name), getString(R.string.cancel_consent_alert_confirm), getString(R.string.txt_cancel), getString(R.string.txt_confirm), new DialogApp.AlertDialogCallback() {
+            @Override
+            public void ClickPositive() {
+                // Both version values are read from UserPref at the moment of the tap, so
+                // the versions stored at that time are the ones sent.
+                pdpaConsentPresenter.callServiceModuleSetPDPAConsent("https://api.example/",
+                        UserPref.Get.versionNote().getTermandcondition(),
+                        UserPref.Get.versionNote().getDataprivacy(),
+                        "-1", false);
+            }
+
+            // Declining sends nothing and leaves the screen as it was.
+            @Override
+            public void ClickNegative() {
+
+            }
+        });
     }
 
     @Override
@@ -178,9 +186,10 @@
 
     @Override
     public void alertInternet() {
-        // No message is shown here; the progress dialog is hidden and the member can tap confirm
-        // again.
-        hideProgress();
+        // The progress dialog is hidden and the confirmation opens again, so the member can retry
+        // the withdrawal at once or decline and leave the screen as it was.
+        hideProgress();
+        showConfirmDialog();
     }
 
     @Override
